`uploadPart` takes a part length, but the body it sends is not limited to it. If the given stream continues past the end of the part, as an open file does, the following bytes can be sent too. A part must contain exactly its own bytes.

In `uploadPart` the request body is `inputStream` wrapped in `Md5InputStream` and then in `BufferedReplayStream`. The part's `length` plays no role in building that body, so the body ends only where `inputStream` itself ends. This works when a caller passes a stream that stops at the part boundary. It fails for a file stream positioned at the start of a part, because that stream runs on into the next parts. The size declared for the request is probably derived from `length`, in which case body and headers disagree. `md5Stream` also digests whatever is read beyond the part.

I put the limit underneath `Md5InputStream`, so the digest and the body see the same bounded bytes. Limiting outside it would also work for the body, but the innermost position makes it obvious that nothing past the part reaches the digest. Reading the part into a byte array first would be shorter, but it would cost the whole part in heap for an upload that is streamed today. A small private stream class with a countdown avoids that.

Take a stream with 300000 bytes left and a `length` of 100000. At present the body can yield all 300000 bytes; with the limit it yields the first 100000 and then reports the end of the stream. If reads of 8192 bytes are filled each time, twelve of them deliver 98304 bytes and the next one is cut to 1696. With only 40000 bytes left in the stream, the body yields 40000 in both cases, because the limit does not pad or reject a short stream.

Closing still reaches the caller's stream, and `available` is capped as well. The new class does not support mark and reset; replay on a retry is probably the job of `BufferedReplayStream`, but that should be checked. A test should pin down a stream longer than the part, one of exactly `length` bytes and a shorter one, through both single-byte and array reads, and should confirm that the source is never read past the limit.

@@ -137,7 +137,8 @@
 
         // The body is read through md5Stream, so the digest covers the bytes actually consumed by
         // the request. That is why finishDigest is called only after execute returns.
-        val md5Stream = Md5InputStream(inputStream)
+        // inputStream may run on past the end of the part, so it is cut off after length bytes.
+        val md5Stream = Md5InputStream(PartInputStream(inputStream, length))
         uriRequest.content = BufferedReplayStream(inputStream = md5Stream)
 
         val response = AwsHttpClient.create(uriRequest, config)
@@ -279,6 +280,27 @@
         callback = callback
     )
 
+
+    /** Reads at most remaining bytes from source, then reports the end of the stream. */
+    private class PartInputStream(private val source: InputStream, private var remaining: Long) : InputStream() {
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = source.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len > 0 && remaining <= 0L) return -1
+            val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun available(): Int = minOf(source.available().toLong(), remaining).toInt()
+
+        override fun close() = source.close()
+    }
 
     /**
      * Assembles the URI, query parameters and headers shared by all calls. It does not set the
